An animation that differs only slightly from another still has to be written out in full in the animation file. A faster walk, or a walk with one stiff leg, repeats every track and keyframe of the plain walk, and the copies drift apart whenever one is retouched. Let an animation name another one of the same kind with a "base" key, and take from it whatever it does not give itself: duration, loop and the tracks of individual bones. It should also be able to drop an inherited track. Files without the key must load as they do today.

The loader treats each entry of the list as complete in itself. It reads the tracks from the entry's own "objects", the duration from its own "duration" and the loop flag from its own "loop", and nothing connects one entry to another. That is fine for a few unrelated motions, but skeletal animations come in families, and here each family member has to carry the full set of keyframes. Retouching the walk then means retouching every copy of it.

Take an entry with the name "run", the base "walk" and a duration of 600. Today the "base" key is ignored. Since the entry has no "objects", tracks is null, the inner loop never runs, and the result is an animation of 0.6 seconds with no tracks at all, so it moves nothing. With inheritance the same entry gets its 0.6 seconds from itself and its tracks from "walk". Key times are fractions of the duration, so the borrowed keyframes speed up without any rescaling. That property of the format is what makes a base so cheap to support.

A second entry, "limp", has the base "walk" and a single LegL track, with no duration. Today getDouble throws because "duration" is missing, and nothing in this loop catches that, so the whole list is lost. In the new form the duration comes from "walk", 1000 milliseconds in the documented example, which makes 1 second. The LegL track is the one "limp" wrote, and every other bone keeps the walk's track.

I want to settle this on the JSON and not on finished Animation objects. Combining finished objects would need accessors on Animation and AnimationObject that I would first have to check for, and it would raise the question of whether two animations may share an AnimationObject. Meshes probably play and change their own animations, so sharing is a risk I don't need. Parsing the base's keyframes again for each animation that borrows them costs a little work at load time and leaves every animation with objects of its own.

The central idea is a chain: the animation itself, then its base, then the base of that, until an entry names none. Each value comes from the first member of the chain that has the key. When no member has a duration, I fall back to the animation itself, so getDouble still throws there just as it does now. When no member has "loop", the default of true still applies.

Tracks need more care, because they merge per bone and not as one block. I walk the chain from the animation outwards and keep a set of bone indices that are already covered. A base's track is added only if its bone is not covered yet. The level's own bones join that set only after the whole level is read. Today two tracks for the same bone within one entry both become animation objects, and marking a bone as covered straight away would silently drop the second one in files that never mention a base.

Dropping an inherited track falls out of the same mechanism. At the moment a track with missing or empty "keys" is skipped entirely. I keep it from producing an animation object, but I still count its bone as covered, so an empty track means that this animation leaves the bone alone. For an entry without a base the outcome is unchanged, since there is nothing further along the chain to suppress. This has to be written in the class comment, because nobody would guess it from the format.

The base is looked up by name in the same list, with a plain scan in the style of findBone. One caller loads the kind "character" and another takes the kind from a piece's own data, so different kinds may well describe different skeletons, and reaching across them would invite tracks that match no bone. A map from name to entry would save some scanning, but these lists are probably short. If two entries share a name, the first one is the base, which is simple to state and stable.

Two mistakes become possible: a base that does not exist, and a chain that comes back to an entry already in it. I throw a JSONException for both, the same type that a missing "name" or "duration" already raises. Ignoring an unknown base would give a motionless animation, which is harder to trace than an error that carries the name. The circle has to be caught in any case, since the walk along the chain would otherwise never end. Comparing entries by identity is enough for that, because the list hands back the same JSONObject each time.

The order of the animations does not change, and each array slot still belongs to the entry at the same index. A base may therefore come after the animation that uses it, because the lookup reads raw entries and does not depend on what has been built so far. The order of tracks inside an animation is the entry's own first and the inherited ones after. For an entry without a base that is exactly the present order.

The class comment changes along with the behaviour. Its remark that loop is true when missing is no longer the full story once a base can supply the value, so it has to say that the default applies only when no base has it either. The example gains a short "run" entry, and a paragraph explains what is inherited, how tracks merge and how one is dropped. It still has to be checked that no existing animation data happens to carry a "base" key with another meaning, as it would now take effect.

Tests should pin down a base with a changed duration, a base listed after its user, and a chain of three where the middle entry overrides one bone. They should also cover an inherited loop value of false, an empty track that removes the base's, and two own tracks for one bone both surviving. An unknown base and a circle of two entries should each raise a JSONException. One more check is worthwhile: an animation and its base must not hold the same AnimationObject instances.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Reads skeletal animations from a JSON file holding, per skeleton kind (e.g. "character"), a list
@@ -25,11 +26,17 @@
  * {"character": [
  *   {"name": "walk", "duration": 1000, "loop": true, "objects": [
  *     {"bone": "LegL", "keys": [{"time": 0, "rot": [x, y, z, w], "pos": [x, y, z]}, ...]}, ...]},
+ *   {"name": "run", "base": "walk", "duration": 600},
  *   ...]}
  * </pre>
- * duration is in milliseconds; loop is optional (true when missing); key times are fractions 0..1
+ * duration is in milliseconds; loop is optional (true when missing here and in every base, see
+ * below); key times are fractions 0..1
  * of the duration; rot is a quaternion and pos (optional) a bone position. Tracks are matched to
  * the bones by name, and tracks of bones the skeleton lacks are left out.
+ * <p>
+ * base (optional) names another animation of the same kind, which may have a base itself. Duration
+ * and loop come from it when missing, and so do the tracks of all bones the animation has no track
+ * for. A track without keys drops the one of the base.
  */
 public class AnimationLoader {
 
@@ -60,21 +67,60 @@
         Animation[] animations = new Animation[list.length()];
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            JSONArray tracks = item.optJSONArray("objects");
+            ArrayList<JSONObject> chain = collectChain(list, item);
             ArrayList<AnimationObject> objects = new ArrayList<>();
-            for (int j = 0; tracks != null && j < tracks.length(); j++) {
-                JSONObject track = tracks.getJSONObject(j);
-                int boneIndex = findBone(bones, track.getString("bone"));
-                JSONArray keys = track.optJSONArray("keys");
-                if (boneIndex < 0 || keys == null || keys.length() == 0) {
-                    continue;
-                }
+            HashSet<Integer> covered = new HashSet<>();
+            for (JSONObject source : chain) {
+                addTracks(source.optJSONArray("objects"), bones, covered, objects);
+            }
+            animations[i] = new Animation(item.getString("name"),
+                    (float) findSource(chain, "duration").getDouble("duration") / 1000f,
+                    findSource(chain, "loop").optBoolean("loop", true), objects.toArray(new AnimationObject[0]));
+        }
+        return animations;
+    }
+
+    /** The animation itself, then its base, the base of that and so on. */
+    private static ArrayList<JSONObject> collectChain(JSONArray list, JSONObject item) throws JSONException {
+        ArrayList<JSONObject> chain = new ArrayList<>();
+        chain.add(item);
+        while (item.has("base")) {
+            item = findAnimation(list, item.getString("base"));
+            if (chain.contains(item)) {
+                throw new JSONException("Animation based on itself: " + item.optString("name"));
+            }
+            chain.add(item);
+        }
+        return chain;
+    }
+
+    /** The first animation of the chain that has the key, or the animation itself when none has. */
+    private static JSONObject findSource(ArrayList<JSONObject> chain, String key) {
+        for (JSONObject source : chain) {
+            if (source.has(key)) {
+                return source;
+            }
+        }
+        return chain.get(0);
+    }
+
+    /** Adds the tracks of the bones not covered yet, then marks these bones as covered. */
+    private static void addTracks(JSONArray tracks, Bone[] bones, HashSet<Integer> covered,
+            ArrayList<AnimationObject> objects) throws JSONException {
+        HashSet<Integer> own = new HashSet<>();
+        for (int j = 0; tracks != null && j < tracks.length(); j++) {
+            JSONObject track = tracks.getJSONObject(j);
+            int boneIndex = findBone(bones, track.getString("bone"));
+            if (boneIndex < 0 || covered.contains(boneIndex)) {
+                continue;
+            }
+            own.add(boneIndex);
+            JSONArray keys = track.optJSONArray("keys");
+            if (keys != null && keys.length() > 0) {
                 objects.add(new AnimationObject(boneIndex, parseKeyframes(keys)));
             }
-            animations[i] = new Animation(item.getString("name"), (float) item.getDouble("duration") / 1000f,
-                    item.optBoolean("loop", true), objects.toArray(new AnimationObject[0]));
         }
-        return animations;
+        covered.addAll(own);
     }
 
     private static AnimationKeyframe[] parseKeyframes(JSONArray keys) throws JSONException {
@@ -98,6 +144,15 @@
         return keyframes;
     }
 
+    private static JSONObject findAnimation(JSONArray list, String name) throws JSONException {
+        for (int i = 0; i < list.length(); i++) {
+            if (name.equals(list.getJSONObject(i).optString("name"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        throw new JSONException("Unknown base animation: " + name);
+    }
+
     private static int findBone(Bone[] bones, String name) {
         for (int i = 0; bones != null && i < bones.length; i++) {
             if (name.equals(bones[i].getName())) {
